The wins and career table tests pin down only half of what they claim. The wins table's default order never has its dates checked, and after the ascending sort only one date cell is compared. Sorting back to descending is never tried. The wins table's over-par round colour is not checked either, so a table that painted every round in lipstick would still pass.

The first test builds a `PlayerResultsTable` from two seasons and reads the names in column 1 in the default order, C, B, A. It then sets an ascending date sort, reads A, B, C, and compares one cell of column 0 against "19/04/26". Two things go unchecked. The date column is never read in the default order. After the sort only the third cell is compared, so a table that rebuilt the names but left the first two dates stale or mismatched would still pass. The test's name speaks of the order lasting "until the sort turns", but it never turns the sort back to descending. A sort that only worked one way, or left the table stuck in ascending order, would go unnoticed.

The second test checks under-par colouring in the wins table only on column 4, the first round, 70 against 72, which gives lipstick. The file's own header says both tables colour rounds lipstick under par and dark navy blue over. Only the career table has its over-par round checked, 74 against 72 in column 6. Every win carries the same second round, 73 against 72, so the data to check navy in the wins table is already there.

In the first test I read the whole date column each time and compare it as a list next to the names. With the dates rendered as day/month/two-digit year, the default order should give "19/04/26", "01/09/25", "01/03/25". The ascending order should give "01/03/25", "01/09/25", "19/04/26". The zero-padded day follows from the month already showing as "04". The old single-cell check is covered by the full list, so nothing is loosened. Then I set a descending date sort with `TableSort.SortOrder.DESCENDING` and expect C, B, A back with the dates in default order again. The sort order enum probably has that second value next to `ASCENDING`, and I still have to confirm that. I reuse `columns` by declaring it once before the first reads, because each `getColumns()` call after `setSort` should reflect the new order.

In the second test I keep the wins table's columns as a list rather than a single `r1` column. Then I check column 4 is lipstick and column 5, the second round at 73 against 72, is dark navy blue. I expect column 5 to be round two because the career table puts its rounds side by side in columns 5 and 6. That still has to be checked against the wins table's column layout. The career table part stays as it is.

Under the present lines, a wins table that coloured both rounds lipstick passes. Under the new lines, the 73 in column 5 must come out dark navy blue. A table that sorted names ascending but left the dates in default order would give "19/04/26" first and "01/03/25" last in column 0. The old check on the third cell would catch that case, but the full-list check also catches a wrong middle row.

@@ -49,24 +49,32 @@
         PlayerResultsTable table = new PlayerResultsTable(context, asList(
                 new PlayerTourWinsEntity(2025, 1, 4, asList(win("2025-03-01T00:00:00", "A"), win("2025-09-01T00:00:00", "B"))),
                 new PlayerTourWinsEntity(2026, 1, 4, singletonList(win("2026-04-19T00:00:00", "C")))), 1);
-        // Column 1 holds the event names.
-        assertEquals(asList("C", "B", "A"), table.getColumns().get(1).getRawValues());
+        // Column 1 holds the event names and column 0 their end dates, rendered as day/month/yy.
+        List<TableColumnModel> columns = table.getColumns();
+        assertEquals(asList("C", "B", "A"), columns.get(1).getRawValues());
+        assertEquals(asList("19/04/26", "01/09/25", "01/03/25"), columns.get(0).getRawValues());
 
-        // An ascending date sort turns the order into A, B, C.
+        // An ascending date sort turns the order into A, B, C, and each date follows its row.
         table.setSort(new TableSort("date", TableSort.SortOrder.ASCENDING));
-        List<TableColumnModel> columns = table.getColumns();
+        columns = table.getColumns();
         assertEquals(asList("A", "B", "C"), columns.get(1).getRawValues());
-        // C's end date 2026-04-19 renders in column 0 as 19/04/26.
-        assertEquals("19/04/26", columns.get(0).getRawValues().get(2));
+        assertEquals(asList("01/03/25", "01/09/25", "19/04/26"), columns.get(0).getRawValues());
+
+        // Turning the sort back to descending restores C, B, A.
+        table.setSort(new TableSort("date", TableSort.SortOrder.DESCENDING));
+        columns = table.getColumns();
+        assertEquals(asList("C", "B", "A"), columns.get(1).getRawValues());
+        assertEquals(asList("19/04/26", "01/09/25", "01/03/25"), columns.get(0).getRawValues());
     }
 
     @Test
     public void roundsUnderParAreRed() {
-        // Column 4 of the wins table is the first round, 70 against 72.
-        TableColumnModel r1 = new PlayerResultsTable(context,
+        // Columns 4 and 5 of the wins table are the two rounds, 70 and 73, each against 72.
+        List<TableColumnModel> winColumns = new PlayerResultsTable(context,
                 singletonList(new PlayerTourWinsEntity(2026, 1, 4, singletonList(win("2026-04-19T00:00:00", "C")))), 1)
-                .getColumns().get(4);
-        assertEquals(R.color.lipstick, r1.getValues().get(0).getColorText());
+                .getColumns();
+        assertEquals(R.color.lipstick, winColumns.get(4).getValues().get(0).getColorText());
+        assertEquals(R.color.darkNavyBlue, winColumns.get(5).getValues().get(0).getColorText());
 
         // A career result with rounds 69 and 74, each against 72.
         PlayerResult result = new PlayerResult(2026, 1, 2026105, 1, "2026-04-19T00:00:00", "Harbour Classic", true, 2, "2",
